The MIDI test panel looks complete but barely makes a sound. The "Play Score" button does nothing. The two "Play Note" buttons only print to the console. The velocity, note length and interval spinners are never read. The score helpers are never used together, and makeScale is an empty loop.

Pressing "Play Note" should sound that spinner's note on the selected channel for as long as the button is held. "Play Score" should write a scale from the base note towards the top note, using the selected instrument, velocity, note length and interval, and play it through the panel's own synthesizer.

Today the constructor opens a sequencer and a synthesizer, builds the spinners and combo box, and wires exactly one useful path. actionPerformed reacts only when the source is mInstrument, sending a program change to the channel the spinner shows. mPlayButton registers this as its action listener, but actionPerformed ignores it, so "Play Score" is dead. The two "Play Note" buttons each carry an anonymous ChangeListener. It watches the model's armed state and prints "pressed" once per press and "depressed" on every unarmed change, and never touches a MidiChannel. mVelosity, mNoteLength and mInterval are created and added to the layout, but nothing reads them. makeScale is a loop from 0 to 12 with an empty body.

The score helpers are already there: createTrack, startNote, stopNote, changeChannel, changeInstrument and startSequencer. They only need a caller and a few corrections. So the feature is mostly wiring. The button press becomes a sequence of those calls, and the scale itself gets written in makeScale, whose public signature I keep. I read its single int as the step in semitones between successive notes. That matches the 13-step loop the stub hints at and the Interval spinner the panel offers.

One routing problem must be fixed first. MidiSystem.getSequencer() returns a sequencer already connected to the default synthesizer, while the panel separately opens MidiSystem.getSynthesizer() and keeps its channels and mReceiver. Nothing guarantees these are the same device. The score could then play through a different synthesizer than the one the combo box and the live buttons talk to. mReceiver is fetched but never used. I ask for an unconnected sequencer with getSequencer(false) and hand its transmitter mReceiver once the synthesizer is open. getTransmitter can throw MidiUnavailableException, which the existing catch already prints and rethrows, so the constructor's contract is unchanged.

For the live buttons, the two anonymous listeners are identical except for the button they read, so I turn them into one inner listener class that takes the button and its note spinner. On the first armed event it records the note from the spinner and the channel from mChannelSpinner, then calls noteOn with the velocity from mVelosity. When the model is disarmed, and only if a note was started, it calls noteOff for that recorded note on that recorded channel. Recording both matters: if someone scrolls a spinner while holding the button, the sounding note still gets stopped instead of hanging. The "pressed" and "depressed" prints keep their current conditions, so console output is as before. Disarming also happens when the mouse is dragged off a held button, which stops the note. Moving back on re-arms it and starts a fresh one, which seems the natural behaviour for a momentary key. mVelosity is built after the listeners are registered, but no model event can fire before the user interacts, so the reference is safe.

For the score, a new package-level playScore runs the helpers in the order the class header demands. First createTrack. Then changeChannel with the spinner's channel. Then changeInstrument with the combo's index, then makeScale with the Interval value, then startSequencer. The order matters because changeChannel deletes mTrack and builds a new sequence when the channel differs. A program change written before it would be thrown away with the old track, so the instrument has to come after.

That exposes a latent bug in mChangeOfInstrument. It points at the event changeInstrument added last, and the next call removes it from mTrack. Once createTrack replaces mTrack, that event belongs to a discarded track. Removing it from the new one is harmless but meaningless. I reset mChangeOfInstrument to null inside createTrack, which keeps the field honest on every path, including changeChannel. The comment in changeChannel that says all written notes are dropped gets extended to say the program change goes with them.

makeScale reads base, top, velocity and length from the spinners. If top is at least base the step is +aScale, otherwise -aScale, so a top note below the base gives a descending run rather than silence. Each note gets startNote at the current tick. The tick then advances by the note length, and stopNote is placed at the new tick, so the next note begins exactly as the previous one ends. Notes go on mChannel, the channel changeChannel just set, so the program change and the notes share a channel.

Edge cases come from the spinner bounds. mInterval and mNoteLength both allow 0. An interval of 0 would make the loop never terminate, and a length of 0 would put every note-on and note-off at tick 0. I raise both minimums to 1, since neither 0 value means anything musically. makeScale also returns without writing notes when aScale or length is below 1, because it is public and could be called with other values. Velocity may still be 0. MIDI treats a note-on with velocity 0 as a note-off, so that simply plays silence, and I leave it. Notes stay within 0 to 127 because both note spinners are bounded there and the loop never passes the top note. A top note only lands exactly when the distance is a multiple of the step.

startSequencer needs two adjustments for repeated presses. If a previous score is still playing, setting a new sequence under it is untidy, so I stop the sequencer first when isRunning says so. After a finished score the position sits at the end, so I set the tick position back to 0 explicitly before starting. Tempo handling stays as it is: 60 BPM set after start, with the 4-tick resolution from createTrack, one tick is 0.25 s.

With the defaults, base 20, top 36, interval 2, note length 1, velocity 90, channel 0 and whatever program the combo shows: today pressing "Play Score" does nothing at all. With the new lines the track gets the program change at tick 0, then notes 20, 22, 24, 26, 28, 30, 32, 34 and 36 at ticks 0 through 8, each stopped one tick later. That is nine notes, the last ending at tick 9, about 2.25 s in. Setting top to 36 and base to 40 with interval 3 gives notes 40 and 37; the next step to 34 falls below 36 and ends the loop.

The instrument sent is the combo index used as a program number, the same convention actionPerformed and stateChanged already use. Some soundbanks list more than 128 instruments, and an index above 127 makes setMessage throw. changeInstrument already prints that and carries on, so the score then plays with the channel's existing program. Changing the convention is a separate matter, and this feature should not diverge from how the combo already behaves.

actionPerformed gains a branch: when the source is mPlayButton it calls playScore. Its doc comment says so. The program change sent on combo selection is untouched. The sequencer's own program change carries the same index the combo shows, so the combo and the channel stay in step after a score plays.

Callers only construct the panel with new MidiTest(), and that still works and still throws MidiUnavailableException the same way. No public name changes. makeScale keeps its signature, and its parameter now has a defined meaning.

A test should build a sequence by calling createTrack, changeChannel and makeScale with chosen spinner values, without starting the sequencer. It should count the events in mTrack: for the defaults, nine note-ons and nine note-offs, plus the program change when changeInstrument runs, plus the end-of-track marker. A second case should check the descending run, a third that interval 0 leaves the track empty, and a fourth that calling changeInstrument twice leaves a single program change.

@@ -78,11 +78,14 @@
 		// once the synthesizer is open.
 		try
 		{
-			mSequencer = MidiSystem.getSequencer();
+			// The sequencer is asked for unconnected, so that the score plays through the same
+			// synthesizer whose channels the panel controls.
+			mSequencer = MidiSystem.getSequencer(false);
 			mSequencer.open();
 			mSynth = MidiSystem.getSynthesizer();
 			mSynth.open();
 			mReceiver = mSynth.getReceiver();
+			mSequencer.getTransmitter().setReceiver(mReceiver);
 			mChannels = mSynth.getChannels();
 			mInstruments = mSynth.getAvailableInstruments();
 		}
@@ -98,25 +101,9 @@
 		JLabel base = new JLabel("Base Note:");
 		mBaseNote = new JSpinner(new SpinnerNumberModel(20, 0, 127, 1));
 		mPlayBaseNoteButton = new JButton("Play Note") ;
-		// A button model fires many change events per click (armed, pressed, rollover), so
-		// mIsPressed lets "pressed" print once per press until the model is disarmed again.
-		mPlayBaseNoteButton.getModel().addChangeListener(new ChangeListener() {
-			boolean mIsPressed = false;
-			
-			public void stateChanged(ChangeEvent aEvt) {
-				boolean armed = mPlayBaseNoteButton.getModel().isArmed();
-				if (armed == true && mIsPressed == false)
-				{
-					mIsPressed = true;
-					System.out.println("pressed");
-				}
-				if (armed == false)
-				{
-					mIsPressed = false;
-					System.out.println("depressed");
-				}
-			}
-		});
+		// The button sounds the base note for as long as it is held.
+		mPlayBaseNoteButton.getModel().addChangeListener(
+				new NoteButtonListener(mPlayBaseNoteButton, mBaseNote));
 
 		baseNotePanel.add(base);
 		baseNotePanel.add(mBaseNote);
@@ -126,23 +113,8 @@
 		JLabel top = new JLabel("Top Note:");
 		mTopNote = new JSpinner(new SpinnerNumberModel(36, 1, 127, 1));
 		mPlayTopNoteButton = new JButton("Play Note") ;
-		mPlayTopNoteButton.getModel().addChangeListener(new ChangeListener() {
-			boolean mIsPressed = false;
-			
-			public void stateChanged(ChangeEvent aEvt) {
-				boolean armed = mPlayTopNoteButton.getModel().isArmed();
-				if (armed == true && mIsPressed == false)
-				{
-					mIsPressed = true;
-					System.out.println("pressed");
-				}
-				if (armed == false)
-				{
-					mIsPressed = false;
-					System.out.println("depressed");
-				}
-			}
-		});
+		mPlayTopNoteButton.getModel().addChangeListener(
+				new NoteButtonListener(mPlayTopNoteButton, mTopNote));
 		topNotePanel.add(top);
 		topNotePanel.add(mTopNote);
 		topNotePanel.add(mPlayTopNoteButton);
@@ -173,12 +145,15 @@
 
 		JPanel noteLengthPanel = new JPanel();
 		noteLengthPanel.add(new JLabel("Note Length:"));
-		mNoteLength = new JSpinner(new SpinnerNumberModel(1, 0, 127, 1));
+		// Length in ticks of each note of the score; at least one tick, so that a note does not
+		// stop at the tick it starts.
+		mNoteLength = new JSpinner(new SpinnerNumberModel(1, 1, 127, 1));
 		noteLengthPanel.add(mNoteLength);
 
 		JPanel intervalPanel = new JPanel();
 		intervalPanel.add(new JLabel("Interval:"));
-		mInterval = new JSpinner(new SpinnerNumberModel(2, 0, 127, 1));
+		// Semitones between successive notes of the score; at least one, so that the scale moves.
+		mInterval = new JSpinner(new SpinnerNumberModel(2, 1, 127, 1));
 		intervalPanel.add(mInterval);
 
 		JPanel playScorePanel = new JPanel();
@@ -199,11 +174,14 @@
 	}
 
 	/**
-	 * The selected combo index is sent as a program change to the channel the spinner shows.
+	 * The selected combo index is sent as a program change to the channel the spinner shows. The
+	 * Play Score button writes the score the controls describe and plays it.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource() == mInstrument)
 			mChannels[(Integer) mChannelSpinner.getValue()].programChange(mInstrument.getSelectedIndex());
+		else if (evt.getSource() == mPlayButton)
+			playScore();
 	}
 
 	/**
@@ -219,16 +197,20 @@
 	}
 
 	/**
-	 * If setSequence fails, the error is printed and the sequencer is still started. The tempo is
+	 * A score that is still playing is stopped first, and playback starts from the first tick. If
+	 * setSequence fails, the error is printed and the sequencer is still started. The tempo is
 	 * set after start; with the 4-tick resolution of createTrack, 60 BPM makes one tick 0.25 s, so
 	 * an event at tick 8 sounds 2 s in.
 	 */
 	private void startSequencer() {
+		if (mSequencer.isRunning())
+			mSequencer.stop();
 		try {
 			mSequencer.setSequence(mSequence);
 		} catch (InvalidMidiDataException imde) {
 			imde.printStackTrace();
 		}
+		mSequencer.setTickPosition(0);
 		mSequencer.start();
 		mSequencer.setTempoInBPM(60);
 	}
@@ -241,6 +223,8 @@
 			imde.printStackTrace();
 		}
 		mTrack = mSequence.createTrack();
+		// The program change of an earlier track does not belong to this one.
+		mChangeOfInstrument = null;
 	}
 
 	public void startNote(int note, int velocity, int channel, int atTick) {
@@ -270,8 +254,8 @@
 		if(aChannel == mChannel)
 			return;
 		mChannel = aChannel;
-		// Every note written so far is dropped; createTrack then also replaces mSequence with a
-		// new one holding a single empty track.
+		// Every note written so far is dropped, and so is the program change of changeInstrument;
+		// createTrack then also replaces mSequence with a new one holding a single empty track.
 		mSequence.deleteTrack(mTrack);
 		createTrack();
 	}
@@ -292,6 +276,59 @@
 		}
 	}
 	
+	/**
+	 * Sounds the note of a spinner on the channel the channel spinner shows for as long as a
+	 * button is held. A button model fires many change events per click (armed, pressed,
+	 * rollover), so mIsPressed lets a press start one note until the model is disarmed again.
+	 * The note and channel that were started are kept, so the same note is stopped even if a
+	 * spinner changes while the button is held.
+	 */
+	class NoteButtonListener implements ChangeListener {
+		JButton mButton;
+		JSpinner mNoteSpinner;
+		boolean mIsPressed = false;
+		int mSoundingNote;
+		int mSoundingChannel;
+
+		NoteButtonListener(JButton aButton, JSpinner aNoteSpinner) {
+			mButton = aButton;
+			mNoteSpinner = aNoteSpinner;
+		}
+
+		public void stateChanged(ChangeEvent aEvt) {
+			boolean armed = mButton.getModel().isArmed();
+			if (armed == true && mIsPressed == false)
+			{
+				mIsPressed = true;
+				System.out.println("pressed");
+				mSoundingNote = (Integer) mNoteSpinner.getValue();
+				mSoundingChannel = (Integer) mChannelSpinner.getValue();
+				mChannels[mSoundingChannel].noteOn(mSoundingNote, (Integer) mVelosity.getValue());
+			}
+			if (armed == false)
+			{
+				if (mIsPressed == true)
+					mChannels[mSoundingChannel].noteOff(mSoundingNote);
+				mIsPressed = false;
+				System.out.println("depressed");
+			}
+		}
+	}
+
+	/**
+	 * Writes the score the controls describe into a fresh track and plays it: the selected
+	 * instrument on the channel the spinner shows, then the scale that makeScale writes with the
+	 * Interval as its step. The program change follows changeChannel, since changeChannel drops
+	 * the track it would otherwise be written to.
+	 */
+	void playScore() {
+		createTrack();
+		changeChannel((Integer) mChannelSpinner.getValue());
+		changeInstrument(mInstrument.getSelectedIndex());
+		makeScale((Integer) mInterval.getValue());
+		startSequencer();
+	}
+
 	/**
 	 * The background checks run in order, so later ones win. A non-empty cell past column 0 is
 	 * blue even when selected, green marks a selected empty cell there, and column 0 is red when
@@ -323,8 +360,26 @@
 
 	}
 
+	/**
+	 * Writes notes into mTrack on mChannel, from the base note towards the top note in steps of
+	 * aScale semitones; the top note is reached only when the distance is a multiple of aScale,
+	 * and the scale runs downwards when the top note lies below the base note. Each note lasts
+	 * the Note Length in ticks, and the next one starts at the tick the previous one stops. An
+	 * aScale or Note Length below 1 writes no notes.
+	 */
 	public void makeScale(int aScale) {
-		for (int i = 0; i < 13; i += 1) {
+		int base = (Integer) mBaseNote.getValue();
+		int top = (Integer) mTopNote.getValue();
+		int velocity = (Integer) mVelosity.getValue();
+		int length = (Integer) mNoteLength.getValue();
+		if (aScale < 1 || length < 1)
+			return;
+		int step = top >= base ? aScale : -aScale;
+		int tick = 0;
+		for (int note = base; step > 0 ? note <= top : note >= top; note += step) {
+			startNote(note, velocity, mChannel, tick);
+			tick += length;
+			stopNote(note, 0, mChannel, tick);
 		}
 	}
 
